On the stroke filter screen only the value row opens the stroke count picker. The filter name label beside it ignores taps, although users read the label and value as one control. Tapping the label should open the same picker, and unbinding should clean it up.

Today bindViews looks up the filter name with findRequiredViewAsType and stores it in target.mFilterNameView, and that is all. Only layout_nav_back and layout_filter_value get DebouncingOnClickListener instances, which call onBack and selectStrokeCount. A tap on tv_filter_name therefore does nothing. A tap on the value row next to it calls selectStrokeCount. That is the gap.

The binding class already has a pattern for a view that carries both a field and a click method. It keeps the view in its own field on the binding, attaches a debouncing listener, and in unbind detaches the listener through that stored reference, because the activity's field has already been nulled. I follow the same pattern for the filter name rather than having the activity set a listener itself. Keeping all wiring in one place means unbind stays the single point that undoes it.

There are three places to touch. A new binding field, filterNameView, holds the label. In bindViews the label keeps being looked up as a TextView, so the type check and the activity field assignment do not change. The lookup description becomes "field 'mFilterNameView' and method 'selectStrokeCount'", matching how the other clickable views are described. Then the view is stored and given a listener that calls target.selectStrokeCount(). In unbind, after the existing listener removals, the label's listener is set to null and the field cleared.

For example, tapping tv_filter_name currently leaves the screen unchanged. With the change it calls selectStrokeCount once, exactly like tapping layout_filter_value. DebouncingOnClickListener's suppression is probably shared across instances, so tapping the label and then the value in quick succession still gives only one call. A second unbind still hits the target == null check and throws "Bindings already cleared." before any stored view is touched, so the new null field is never dereferenced. A test should tap the label and assert a single selectStrokeCount call. It should also check that after unbind the label has no click listener.

@@ -40,6 +40,11 @@
    */
   public View navBackView;
   public View filterValueLayoutView;
+  /**
+   * The filter name label, kept so unbind can detach the listener that opens the stroke count
+   * selection.
+   */
+  public View filterNameView;
 
   public StrokeFilterActivity_ViewBinding(StrokeFilterActivity target) {
     bindActivity(target);
@@ -105,7 +110,15 @@
       }
     });
     target.mNavTitleView = Utils.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'mNavTitleView'", TextView.class);
-    target.mFilterNameView = Utils.findRequiredViewAsType(source, R.id.tv_filter_name, "field 'mFilterNameView'", TextView.class);
+    // The label next to the value row opens the same stroke count selection when tapped.
+    target.mFilterNameView = Utils.findRequiredViewAsType(source, R.id.tv_filter_name, "field 'mFilterNameView' and method 'selectStrokeCount'", TextView.class);
+    filterNameView = target.mFilterNameView;
+    filterNameView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.selectStrokeCount();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.layout_filter_value, "field 'mFilterValueLayoutView' and method 'selectStrokeCount'");
     target.mFilterValueLayoutView = view;
     filterValueLayoutView = view;
@@ -145,6 +158,8 @@
       navBackView = null;
       filterValueLayoutView.setOnClickListener(null);
       filterValueLayoutView = null;
+      filterNameView.setOnClickListener(null);
+      filterNameView = null;
     }
   }
 }
